The paid outgoings list can only be built with a refund handler. The pay icon is always shown, and an adapter created without a handler crashes the moment someone taps that icon. We want to reuse the same list in places where refunding makes no sense, such as a read-only history. There, rows should still show the amount, description and date, and still open the details screen. They should not offer the refund icon. Creating the adapter without a handler, or with a null one, should give this read-only list instead of a crash.

Today the adapter has a single constructor taking a Context and a Callback, and it stores the callback unchecked. Every row gets the same treatment. The details area opens the details activity, and the pay icon calls callback.refund with the row's outgoing. The field comment already admits the weak spot: with a null callback, onClickPay throws a NullPointerException. That means the only way to show paid outgoings without a refund action is a screen that crashes on a tap. The alternative is writing a second adapter that copies all of bindItem's formatting.

The need, then, is a read-only mode that lives in this adapter. The callback already carries the information. If there is someone to receive refunds, the action makes sense. If there is not, it does not. So I treat a null callback as "no refund action" instead of adding a separate boolean flag. A flag could disagree with the callback, for example a true flag with a null callback, and then the crash comes back. Tying the mode to the callback removes that state entirely. For convenience I add a constructor that takes only the Context and delegates with a null callback. I also add a small public isRefundEnabled so a screen can ask which mode it built. The existing two-argument constructor keeps its signature. The fragment that passes itself as the callback compiles and behaves as before.

Hiding the icon needs a reference to it. The pay icon's id, R.id.pay_icon, is already bound for the click. I inject it into the ViewHolder as a plain View, which ButterKnife allows next to the @OnClick on the same id. In bindItem, right where the position is recorded, I set its visibility from isRefundEnabled. Doing it on every bind matters because views are recycled. Even though the mode cannot change during the adapter's life, setting it per bind keeps the row correct whatever state the inflated view arrives in.

I choose INVISIBLE over GONE. The layout probably positions the texts relative to the icon. GONE could shift or collapse those neighbours in ways I cannot judge from here. INVISIBLE keeps every row's geometry exactly as it is today, and a read-only row simply has an empty spot where the icon was. If the spot later looks wasteful, the layout can be reworked on its own.

onClickPay also returns early when refunds are disabled. An invisible view should not receive taps, so this is mostly belt and braces. But the handler is the one place that dereferences the callback, and the cost of guarding it is one condition. The details click is untouched, so read-only rows still open OutgoingDetailsActivity with the outgoing under the same extra key.

Two comments become wrong and need mending. The field comment about the NullPointerException changes to describe the read-only meaning of null. The file header says a pay-icon tap reaches the callback's refund method, and it should now add that without a callback the icon is hidden.

As an example, take an adapter built as new PaidItemAdapter(context, fragment). Binding row 3 sets position to 3 and makes the icon VISIBLE. Tapping it calls fragment.refund with getItem(3), as now. With new PaidItemAdapter(context, null), binding row 3 today leaves the icon showing, and a tap throws a NullPointerException. After the change the icon is INVISIBLE, a stray call to onClickPay does nothing, and tapping the details area still opens the details screen for getItem(3). The new one-argument constructor behaves identically to passing null.

A test should pin down three things. An adapter with a callback binds rows with the icon visible and forwards onClickPay to refund with the bound outgoing. The one-argument constructor reports isRefundEnabled as false and binds rows with the icon invisible. Calling onClickPay on such a row neither throws nor reaches any callback. It is also worth checking that the amount, description and date texts come out the same in both modes, since bindItem's formatting is unchanged.

@@ -3,7 +3,8 @@
  * date, and routes taps on each row. bindItem records the row's position, and the click handlers
  * later pass it to getItem to fetch the outgoing. A tap on the details area opens
  * OutgoingDetailsActivity with that outgoing as an extra. A tap on the pay icon passes it to the
- * refund method of the Callback given to the constructor.
+ * refund method of the Callback given to the constructor; an adapter built without a Callback is
+ * read-only and hides the pay icon.
  */
 package br.com.pelnotra.ui.adapters.outgoing;
 
@@ -34,15 +35,30 @@
     private final Context mContext;
 
     /**
-     * Receives pay-icon taps; the constructor stores it unchecked, so a null callback makes
-     * onClickPay throw NullPointerException.
+     * Receives pay-icon taps; when it is null the adapter is read-only, so the pay icon is hidden
+     * and taps on it are ignored.
      */
     private final Callback callback;
+
+    /**
+     * Creates a read-only adapter: rows show the payment and open the details screen, but offer
+     * no refund action.
+     */
+    public PaidItemAdapter(Context context) {
+        this(context, null);
+    }
 
     public PaidItemAdapter(Context context, Callback callback) {
         mContext = context;
 
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether rows offer the refund action through the pay icon.
+     */
+    public boolean isRefundEnabled() {
+        return callback != null;
     }
 
     @Override
@@ -66,6 +82,9 @@
         @InjectView(R.id.date_text)
         protected TextView mDateText;
 
+        @InjectView(R.id.pay_icon)
+        protected View mPayIcon;
+
         /**
          * Set on every bind; a handler that fired before the first bindItem would read position 0.
          */
@@ -86,12 +105,20 @@
 
         @OnClick(R.id.pay_icon)
         public void onClickPay() {
+            // The icon is invisible in read-only mode; ignore a tap that still arrives.
+            if (!isRefundEnabled()) {
+                return;
+            }
             callback.refund(PaidItemAdapter.this.getItem(position));
         }
 
         @Override
         protected void bindItem(Outgoing item, int position) {
             this.position = position;
+
+            // Only an adapter with a callback offers the refund action; INVISIBLE keeps the row
+            // laid out as before.
+            mPayIcon.setVisibility(isRefundEnabled() ? View.VISIBLE : View.INVISIBLE);
 
             NumberFormat f = NumberFormat.getCurrencyInstance();
             String symbol = f.getCurrency().getSymbol();
